The superscript check in the CommonView rendering test can pass when it should fail. If the superscript "2" is never drawn, its missing ink counts as "above" the "1". And because every frame is drawn on top of the previous ones, text that shows briefly and then disappears still looks drawn. The check should judge the final frame only, and require that both characters actually appear.

Today `render` creates one transparent ARGB_8888 bitmap and draws the content into it 30 times in a row. Whatever any frame left behind stays in the returned image. The rendering test then compares two results from `inkRows`. That helper returns {-1, -1} when a column range holds no pixel other than opaque white. The test asserts that the last ink row of columns 7 to 20 is smaller than the first ink row of columns 0 to 7.

That check has two holes. First, it never asks whether either range has ink at all. If the "2" is not drawn, the superscript result is {-1, -1}, and -1 < base[0] holds for any base[0] of 0 or more, so the test passes. Take a "1" whose ink spans rows 4 to 20: the old assertion gives -1 < 4, true, although nothing was drawn to its right. Second, drawing 30 frames into one image hides the order of events. Suppose a fade starts over and ends with the text invisible. Or suppose a late pass clears the content. The ink from the early frames is still in the image, so "fades in once" is not really checked. The last frame is what the user ends up seeing, so that is the frame the image should show.

I could build a separate bitmap per frame and keep only the last one. Erasing the same bitmap to opaque white before each frame is simpler, and it keeps the loop and the 30 draws as they are. Painting white also makes the image match the rule in `inkRows`, where anything not opaque white is ink. So a view that paints no background of its own no longer turns every pixel into ink. The comment above the loop describes the accumulated image, so it and the Javadoc of `render` have to be reworded.

In the test I hold the two `inkRows` results in local variables. I assert that each range has a first ink row of 0 or more, then keep the original "ends above" comparison. I also pin down the "half-size" the comment claims: the superscript's ink height must be smaller than the base digit's. For a "2" at half size next to a full "1", that holds with a wide margin. The finish count stays at exactly one across all the frames. The image-of-unknown-size half of the test only reads the measured height, so erasing the bitmap does not affect it.

Under the new lines, the missing-superscript case gives superscript[0] = -1, and the new presence check fails as it should. Take a "1" drawn only in early frames: it leaves a white final image, base becomes {-1, -1}, and the test fails instead of passing on ink from earlier frames. An overlapping rendering, say the "2" in rows 0 to 8 and the "1" in rows 4 to 20, gives 8 < 4. That is false, so a superscript that overlaps the digit's top is still caught exactly as before.

@@ -217,7 +217,10 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
-    /** Shows the markup in the content view, its rendering run at once, and draws it for 30 frames. */
+    /**
+     * Shows the markup in the content view, its rendering run at once, draws it for 30 frames and
+     * returns what the last frame shows on a white ground.
+     */
     private static Bitmap render(CommonView content, String html) {
         // AsyncTask work now runs on the calling thread as soon as it is started.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -228,8 +231,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         measure(content);
         Bitmap bitmap = Bitmap.createBitmap(300, content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        // Every frame draws into the same bitmap, so the image holds the result of all 30 frames.
+        // Every frame starts from an opaque white ground, so the image holds only what the last of
+        // the 30 frames shows: ink that an earlier frame drew and a later one took away is gone.
         for (int frame = 0; frame < 30; frame++) {
+            bitmap.eraseColor(0xFFFFFFFF);
             content.draw(new Canvas(bitmap));
         }
         return bitmap;
@@ -263,8 +268,14 @@
         Bitmap drawn = render(content, "1<sup>2</sup>");
         // Composing finished exactly once over all the frames.
         assertEquals(1, finishes[0]);
-        // The half-size 2 (columns 7 on) ends above the top of the 1.
-        assertTrue(inkRows(drawn, 7, 20)[1] < inkRows(drawn, 0, 7)[0]);
+        int[] base = inkRows(drawn, 0, 7), superscript = inkRows(drawn, 7, 20);
+        // Both the 1 and the 2 are still drawn in the last frame; a missing one leaves -1, which
+        // would let the comparison below pass for the wrong reason.
+        assertTrue(base[0] >= 0);
+        assertTrue(superscript[0] >= 0);
+        // The half-size 2 (columns 7 on) is shorter than the 1 and ends above its top.
+        assertTrue(superscript[1] - superscript[0] < base[1] - base[0]);
+        assertTrue(superscript[1] < base[0]);
 
         // Not downloaded yet, its size not given: the content has no height, and stays loading.
         render(content, "<img src=\"/files/wrong/square.png\">");
